The confirm path in the pay screen does the same work over and over. When the passenger confirms, the amount text is read, trimmed and parsed to validate it. The cash and Alipay paths then read and trim the input again. Alipay parses it a second time, and the result handler reads it once more after the payment returns. Each payment also allocates a fresh message for its result.

The amount should be read and parsed once, at the moment it is validated, and that value should be carried through the whole payment. What is sent and shown must stay exactly as today.

Today `onClick` takes the trimmed text of `editTextMoney` into `_price` and validates it with `Double.valueOf(_price) <= 0`. That call boxes a `Double` only to unbox it for the comparison. Once a method is chosen, nothing that was derived there is passed on. `doCash` calls `editTextMoney.getText().toString().trim()` again to build the `updateBuss` request. `doAlipay` does the same and then runs `Double.parseDouble` on the result to compute `_intPrice`. When the Alipay result reaches `handler`, it reads and trims the text a third time for `setBusinessPrice`. For Alipay, that makes three string copies from the `Editable`, three trims and two parses for one amount the user typed once.

The cause is that `doCash` and `doAlipay` take no parameters, so each one goes back to the view for its input. The fix is to validate once and pass the result down. `onClick` already has the trimmed string in a `final` local. I parse it once into a `final double _amount` and give `doCash` the string, because the server request wants the text form. `doAlipay` gets both the string and the double, so it can compute hundredths without parsing again. For the handler, the value has to outlive the call, so `doAlipay` stores the string in a new private field. `handler` uses that field instead of reading the input after the payment finishes. Both methods are private, so no other code depends on their signatures, and `SimpleBackPage` only refers to the class.

I could instead cache the parsed value inside the `TextWatcher`. That would move the parse onto every keystroke, which is the opposite of the goal. Reading the view lazily in each method is exactly the current pattern. Passing arguments keeps the cost at one read and one parse per confirm tap.

Validation is restructured without changing its outcome. The parse sits alone in the `try`, and `_amount` is assigned there. The catch shows "请输入正确金额" and breaks. Because the catch always leaves the outer switch, `_amount` is definitely assigned after the `try`, and the Java 7-style `final` compiles. The `<= 0` check then follows outside the `try`, shows the same message and also breaks.

`Double.parseDouble` accepts and rejects exactly the same strings as `Double.valueOf`. An empty or blank field still throws and is still caught. Text like "NaN" still parses, and since `NaN <= 0` is false it still passes, as it does today. I update the comments on that block so they name `parseDouble` and describe the split correctly.

Take a field showing " 25.5 " with Alipay checked. Today `_price` is "25.5" and the dialog quotes 25.5. On acceptance `doAlipay` re-reads "25.5", parses 25.5, and `Math.round(2550.0)` sends "2550". After the result, the handler re-reads "25.5" for the order. Under the new lines, `_price` is "25.5" and `_amount` is 25.5. `doAlipay` sends `Math.round(100 * 25.5)`, which is "2550", and stores "25.5" in the field, which the handler then writes to the order. The values match.

For cash with "18", both versions send "18" to `updateBuss`. Input "abc" warns and sends nothing in both. Input "0" warns and sends nothing in both.

The values can only differ if the text changes between the confirm tap and the moment the old code re-read it. For Alipay the user is behind the modal confirm dialog and then the waiting dialog and the payment flow, so the input probably cannot change in between. Using the confirmed amount is also arguably more faithful: it is the amount the dialog quoted and the server received. The order's business price still shows that value, so I only adjust the wording of the handler comment and of the `orderStatus` field comment to say "confirmed" rather than "typed".

The private field is always set before it can be read. `doAlipay` assigns it before issuing `getAlipay`, and the handler only gets messages from the payment thread, which is started inside that request's `onResponse`.

The result delivery has the same per-payment waste. The worker thread builds `new Message()`, sets `obj` and calls `sendMessage`. `handler.obtainMessage(0, result).sendToTarget()` takes a `Message` from the framework pool with the same `what` of 0 and the same `obj`, and posts it to the same handler. `handleMessage` only reads `msg.obj`, so its behaviour is unchanged. The `Message` import is still used by `handleMessage`.

A test should pin these cases down. " 25.5 " with Alipay must request a price of "2550" and leave "25.5" on the order passed to the result screen. "18" with cash must send "18". Blank input, "abc", "0" and "-3" must all show the warning and send no request. A 9000 status must still set pay status 1, and any other status must set 0 with the failure prompt.

@@ -72,10 +72,15 @@
 	private PayDialog payDialog;
 	private DriverInfo driverInfo;
 	/**
-	 * Read from the arguments in onCreate. handler later writes the payment status and the entered
-	 * amount into it before passing it to the result screen.
+	 * Read from the arguments in onCreate. handler later writes the payment status and the amount
+	 * confirmed for Alipay into it before passing it to the result screen.
 	 */
 	private OrderStatus orderStatus;
+	/**
+	 * The trimmed amount text that onClick validated and doAlipay sent, kept so handler can store
+	 * it on the order without reading the input again.
+	 */
+	private String payPrice;
 
 	@Override
 	protected void initData() {
@@ -114,15 +119,20 @@
 		switch (view.getId()) {
 		case R.id.buttonConfirm:
 			final String _price = editTextMoney.getText().toString().trim();
+			// The amount is parsed once here and handed on, so the payment paths neither read the
+			// input again nor parse it a second time.
+			final double _amount;
 			try {
-				// A blank or non-numeric amount makes Double.valueOf throw and lands in the catch,
-				// and zero or a negative amount is rejected here. Either way the break leaves the
-				// outer switch, so nothing is sent.
-				if (Double.valueOf(_price) <= 0) {
-					showWarnDialog("请输入正确金额");
-					break;
-				}
+				// A blank or non-numeric amount makes Double.parseDouble throw and lands in the
+				// catch, whose break leaves the outer switch, so nothing is sent.
+				_amount = Double.parseDouble(_price);
 			} catch(Exception e) {
+				showWarnDialog("请输入正确金额");
+				break;
+			}
+			// Zero or a negative amount is rejected here, and the break likewise leaves the outer
+			// switch.
+			if (_amount <= 0) {
 				showWarnDialog("请输入正确金额");
 				break;
 			}
@@ -137,13 +147,13 @@
 			// the entered amount.
 			switch (_checkedRadioButtonId) {
 			case R.id.radioButtonCash:
-				doCash();
+				doCash(_price);
 				break;
 			case R.id.radioButtonAlipay:
 				showConfirmDialog("是否确认通过支付宝支付出租车费" + _price + "元", new SimpleDialog.OnSimpleClickListener() {
 					@Override
 					public void onClick(SimpleDialog simpleDialog) {
-						doAlipay();
+						doAlipay(_price, _amount);
 						simpleDialog.dismiss();
 					}
 				});
@@ -225,9 +235,12 @@
 		});
 	}
 
-	private void doCash() {
+	/**
+	 * Reports a cash payment of price, the trimmed amount text already validated by onClick.
+	 */
+	private void doCash(String price) {
 		ApiHttpClient.updateBuss(this, driverInfo.getBussNo(),
-				editTextMoney.getText().toString().trim(), "-1", "1",
+				price, "-1", "1",
 				new JsonCallback<OrderStatus>(OrderStatus.class) {
 
 					@Override
@@ -268,7 +281,12 @@
 				});
 	}
 
-	private void doAlipay() {
+	/**
+	 * Starts an Alipay payment. price is the trimmed amount text and amount its value, both already
+	 * validated by onClick.
+	 */
+	private void doAlipay(String price, double amount) {
+		payPrice = price;
 		String _subject = getResources().getString(R.string.pay_subject);
 		String _now = DateUtils.getNow(null);
 		String _body = _now + "，" + orderStatus.getUpAddress();
@@ -278,8 +296,9 @@
 		// The order id is the business number with a _2 suffix, so 12345 becomes 12345_2.
 		String _orderId = driverInfo.getBussNo()  + "_2";
 		// The amount is sent as an integer string in hundredths, so 25.5 becomes 2550 and 18
-		// becomes 1800. Math.round absorbs floating-point error from the multiplication.
-		int _intPrice = (int) Math.round(100 * Double.parseDouble(editTextMoney.getText().toString().trim()));
+		// becomes 1800. Math.round absorbs floating-point error from the multiplication, and the
+		// value parsed in onClick is reused rather than parsed again.
+		int _intPrice = (int) Math.round(100 * amount);
 		ApiHttpClient.getAlipay(this, _subject, _body, AppContext.getInstance().getPayCityCode(),
 				_orderId, String.valueOf(_intPrice), _driverId, _driverName,new StringCallback() {
 					@Override
@@ -306,9 +325,9 @@
 									PayTask alipay = new PayTask(getActivity());
 									// 调用支付接口，获取支付结果
 									String result = alipay.pay(response, true);
-									Message msg = new Message();
-									msg.obj = result;
-									handler.sendMessage(msg);
+									// The message comes from the shared pool instead of a fresh
+									// allocation for each payment.
+									handler.obtainMessage(0, result).sendToTarget();
 								}
 							};
 							new Thread(payRunnable).start();
@@ -346,9 +365,9 @@
 				orderStatus.setPayStatus(0);
 				AppContext.playTTS("支付失败,请点击关闭重新支付!");
 			}
-			// The typed amount is stored on the order so the result screen shows the value entered
-			// here.
-			orderStatus.setBusinessPrice(editTextMoney.getText().toString().trim());
+			// The amount confirmed in onClick is stored on the order so the result screen shows the
+			// value that was sent.
+			orderStatus.setBusinessPrice(payPrice);
 			Bundle args = new Bundle();
 			args.putSerializable("BUNDLE_KEY_ARGS", orderStatus);
 			UIHelper.showPayResult(getActivity(), args);
